A theme config object reads its properties file once, when it is created, and answers every later lookup from that reading. If someone then edits the file in the workspace, or creates or deletes it, the object keeps giving the old values, or none, for as long as it lives. Lookups should follow the file as it currently stands in the workspace. An unchanged file should not be read again for each lookup. A half-finished edit that cannot be parsed should give no value, rather than make the lookup fail, until the file is corrected.

The constructor calls loadProperties once and stores the result in the properties field, and nothing in the lookup goes back to the file. getPropertyValue checks that field for null and then reads the key from it. So the object is a snapshot taken at construction. That suits a short-lived helper, but the manager keeps its instance in something called activeThemeConfig, and the theme tag visualizer asks that manager for a config and uses the answer as a logo path. An object held like that can easily outlive an edit to the file it describes.

Take a file that defines the key logo as old.gif. Under the present lines, an expression that resolves to logo gives old.gif. If the user changes the line to new.gif and saves, the same object still gives old.gif, because properties.get reads the table filled at construction. Under the new lines, the next lookup sees that the file's modification stamp differs from the recorded one, reads the file again and gives new.gif. A third lookup with no further save finds equal stamps and uses the table already in memory.

Creation and deletion follow the same pattern. If the file does not exist at construction, getInputStream returns null, the table stays null and every themeConfig expression gives null, even after the file appears. With the stamp recorded, a missing file counts as IResource.NULL_STAMP, so its later appearance is just a different stamp and triggers a read. Deletion works the other way: the stamp becomes NULL_STAMP, the read finds no file, and the lookup gives null instead of a value from a file that is gone.

One alternative is a resource change listener that drops the table when the file changes. This class has no dispose method, so a registered listener would have nobody to remove it and would keep each instance alive. Another is to leave the job to the manager and have it build a new ThemeConfig whenever something changes. The manager may already replace its instance in some cases, which still has to be checked, but that would not help anyone already holding a reference. Comparing a stamp at lookup time needs no registration and keeps the concern next to the table it protects.

Comparing stamps is cheap, because the workspace keeps them in its own resource tree and no file contents are read to get one. It also means the object follows the workspace's view of the file. A change made by an outside tool is noticed once the workspace has been refreshed, which is the usual contract for workspace resources. I only do the check once ThemeConfigUtil has returned a property name, so plain strings that are not themeConfig expressions still never touch the workspace.

The order of the steps matters. I record the stamp before reading the contents. If the file changes between the two, the recorded stamp is already out of date and the next lookup reads again, whereas recording it afterwards could hide that change for good. Recording it before the read also means that a file which cannot be read is tried once per change and not on every lookup, so the log does not fill up while an editor keeps asking for the same value.

Reading again while the user is editing brings in a case that mattered less before. Properties.load throws IllegalArgumentException on a malformed unicode escape, and loadProperties only catches IOException. Today that exception can only leave the constructor. With reads during lookup it could leave getPropertyValue, for instance when someone saves a value with an unfinished escape in it. I catch it in the reread, log it as an IOException so that the plugin log is called with a type it already receives, and leave the table null. The constructor still throws as it does now. I prefer null to the previous table, because old values would make a broken file look healthy.

The stream needs attention for the same reason. At present is.close runs only after a successful load, so a failed load leaves the file open. One leaked stream per object was tolerable, but one per broken save is not, and on some platforms an open handle could get in the way of the very correction we are waiting for. Closing in a finally block inside the existing try keeps the IOException handling as it is and also covers the unchecked exception.

The object stops being effectively fixed after construction, so two threads could now meet in the middle of a reread. I put the check and the reread in one synchronized method, and getPropertyValue works on the table that method returns, not on the field. The null test and the get then always concern the same table. Lookups probably come from the user interface thread anyway, but the cost is negligible. The path handling also changes shape: the segment check moves to where the file handle is resolved, once, and a path with fewer than two segments leaves the handle null, with a stamp that never changes.

A test should create a file with logo as old.gif, look it up, set the contents to new.gif and expect new.gif from the same instance. It should also delete the file and expect null, then create it again and expect the value. A malformed escape saved after construction should give null without throwing, and a corrected save should bring the value back. A path with a single segment should still construct and give null. Signatures stay as they are, so the visualizer and the manager compile unchanged.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -14,17 +15,26 @@
 
 /**
  * 
- * This class is used to lookup value of the given properties
+ * This class is used to lookup value of the given properties. Lookups follow the
+ * properties file: it is read again when it was changed, created or deleted in the
+ * workspace since the last read.
  */
 public class ThemeConfig{
 
+    // null if the given path has fewer than two segments
+    private final IFile file;
     private Properties properties;
+    // Modification stamp of the file when it was last read, IResource.NULL_STAMP if there was
+    // no file.
+    private long loadedStamp;
     
     /**
      * @param fileName workspace-relative path of the properties file
      */
     public ThemeConfig(IPath fileName){
-        properties = loadProperties(fileName);
+        file = getFile(fileName);
+        loadedStamp = getModificationStamp();
+        properties = loadProperties();
     }
 
     /**
@@ -36,12 +46,13 @@
     	
     	String propKey = ThemeConfigUtil.getPropertyName(attribute);
     	if (propKey!=null){
-	        // A null table means the file was missing, the path had fewer than two segments, or
+	        Properties current = getCurrentProperties();
+	        // A null table means the file is missing, the path has fewer than two segments, or
 	        // reading its contents failed.
-	        if (properties == null){
+	        if (current == null){
 	            return null;
 	        }
-	        String value = (String) properties.get(propKey);
+	        String value = (String) current.get(propKey);
 	        if (value!=null){
 	            // A key defined with an empty value counts as no value, so callers see null rather
 	            // than an empty string.
@@ -58,16 +69,43 @@
         return attribute;
     }
     
-    private Properties loadProperties(IPath fileName) {
+    /**
+     * Returns the table for the present state of the file. The file is read again only if its
+     * modification stamp differs from the one of the last read.
+     */
+    private synchronized Properties getCurrentProperties() {
+        long stamp = getModificationStamp();
+        if (stamp != loadedStamp){
+            // Recorded before reading, so that a change made meanwhile is noticed by the next
+            // lookup, and an unreadable file is not tried again until it changes.
+            loadedStamp = stamp;
+            properties = null;
+            try {
+                properties = loadProperties();
+            } catch (IllegalArgumentException e) {
+                // Malformed unicode escape, for example in a half-finished edit.
+                PortalPlugin.getDefault().log(new IOException(e.getMessage()));
+            }
+        }
+        return properties;
+    }
+    
+    private long getModificationStamp() {
+        return file == null ? IResource.NULL_STAMP : file.getModificationStamp();
+    }
+    
+    private Properties loadProperties() {
         Properties props = null;
-        InputStream is = getInputStream(fileName);
+        InputStream is = getInputStream();
         if (is!=null){
             props = new Properties();
             try {
-                props.load(is);
-                // The stream is closed only after a successful load; if load throws, the stream
-                // stays open.
-                is.close();
+                try {
+                    props.load(is);
+                } finally {
+                    // Closed even if load throws, since the file may be read many times.
+                    is.close();
+                }
             } catch (IOException e) {
                 PortalPlugin.getDefault().log(e);
             }
@@ -75,15 +113,18 @@
         return props;
     }
     
-    private InputStream getInputStream(IPath fileName) {
-        InputStream is = null;
+    private IFile getFile(IPath fileName) {
         //WORKSPACE_ROOT/PROJECT/themeRoot/fileName
         if (fileName.segmentCount()<2){
-            return is;
+            return null;
         }
         IWorkspaceRoot rootResource = ResourcesPlugin.getWorkspace().getRoot();
-        IFile file = rootResource.getFile(fileName);
-        if (file.exists()){
+        return rootResource.getFile(fileName);
+    }
+    
+    private InputStream getInputStream() {
+        InputStream is = null;
+        if (file!=null && file.exists()){
             try {
                 is = file.getContents();
             } catch (CoreException e) {
